The exam leaderboard ranks purely by list position, so two people with exactly the same score get different ranks. If the top two both score 95, one gets the gold medal and the other the silver, even though nothing separates them. That looks unfair to the person shown second. The screen should be able to give tied scores the same rank and medal, with the next rank skipped as in normal competition ranking. The current behaviour must stay the default so existing screens don't change unless they opt in.

Today the rank in `convert` is `getItemPosition(bean) + 1`. Nothing else feeds into it, so the adapter trusts the list order completely and never looks at scores. That number goes into `tvRank`, and positions 1 to 3 swap it for `icon_rank1`, `icon_rank2` or `icon_rank3`. The sort order may break ties by submit time or time used, but the leaderboard still hands out a distinct rank to rows that show identical score text. On a leaderboard the medal is the most visible part, so a tie for first showing gold and silver is the most obvious case.

What I want is an opt-in mode where a scored row whose score equals the score of the rows directly above it takes the rank of the first row in that run. That is standard competition ranking: 1, 1, 3, 4. The default stays at plain position ranking. The one known caller constructs the adapter with the no-argument constructor and never sets anything, so it keeps exactly today's numbers. I add a boolean field `shareRankOnTie`, default false, and a setter. The setter calls `notifyDataSetChanged()` when the value actually changes, because every bound row's rank may depend on it.

The list is already in ranking order, and the existing comment says the code relies on that. So ties can only be neighbours, and I don't need a global pass over the data. For a given index I walk backwards while the previous item is scored and shows the same score, then return the index of the first item in the run plus one. I put this in a private `computeRank(int index, ExamRankEntity bean)` and call it where the `i + 1` sits today. Precomputing a rank array whenever the data changes would mean hooking every data-mutating call of the base adapter. A local backward walk needs no extra state and stays correct for whatever the data holds at bind time.

What counts as "the same score"? The row displays `String.format("%s分", bean.getExam_score())`. So I compare `String.valueOf(getExam_score())` of the two items: two rows tie exactly when they would show the same score text. This also keeps me independent of whatever type the getter returns. A boxed number, a primitive or a string all go through `String.valueOf`, and comparing two `String`s with `equals` avoids any null handling on the score itself.

Status rows need care. Statuses "1", "2" and "3" hide the score and show 未开始, 缺考 or 考试中 instead. Their score value is meaningless on screen, so such rows must never start or join a tie. A row absent from the exam should not share the rank of a scored row just because both carry the same underlying value. The three-way status check is needed both in the rendering branch and in the tie walk. I move it into a private `isStatusRow(ExamRankEntity)` and use it in both places, so the two can't drift apart. The old comment about the literal being on the left explained why a null status falls through to the score branch. That still holds inside the helper, so I move the explanation there and keep a short note at the call site.

In `computeRank`, if sharing is off or the row itself is a status row, I return `index + 1`, which is exactly the present value. Otherwise the walk stops at index 0, at a status row, or at a row whose score text differs. A status row in the middle of the list therefore splits runs. A scored row directly below one never reaches past it, even if a scored row further up has the same score. Given the ordering that is unlikely anyway, and not crossing is the conservative choice.

One edge case is `getItemPosition` returning -1 for an item it can't find. The present code then shows rank 0. In the new method, with sharing off, `index + 1` is still 0. With sharing on, `first` starts at -1, the loop condition `first > 0` is false, and it returns 0 as well. So nothing changes for that odd case, and I never index the data with a negative number.

Example one: scores 95, 95, 90, 88, all scored. Present lines give ranks 1, 2, 3, 4: gold, silver, bronze and the number 4. With sharing on, index 1 walks back to index 0 because "95" equals "95" and returns 1. Index 2 finds "90" differs from "95" and returns 3, and index 3 returns 4. So the rows show gold, gold, bronze and 4, with no silver, as competition ranking expects. Example two: scores 80, 80, 80, 80 at indexes 3 to 6 with sharing on. Every row returns 4, shown as the number 4 with `tvRank` visible, because the medal branch only fires for positions 1 to 3.

The medal branch needs no logic change, because it already keys on `position`. Two rows tied for first both set `icon_rank1`. I update its comment to say so. The comment above `tvRank.setText` stays accurate, since the number is still set for every row. The comment on the rank calculation has to change, because the rank is no longer always the index plus one.

Cost: in a long run of ties each bind walks back through the run, which is quadratic in the run length. Exam leaderboards are class-sized, and the walk is a string comparison per step, so this is fine. It only happens when the mode is on. Recycling is also fine: every bind recomputes the rank from the data, and the existing visibility resets in both branches stay as they are.

A test should pin down the two examples above with sharing on, and check that sharing off still yields 1, 2, 3, 4 for tied scores. It should check that a status row keeps its index plus one and breaks a run: scored 90, status "2", scored 90 gives 1, 2, 3. It should check that toggling the setter twice to the same value does not trigger a refresh. Finally it should check that a null status row with a repeated score still ties, since it renders through the score branch.

@@ -22,16 +22,34 @@
 import com.ln.cu.utils.DateUtil;
 
 public class ExamRankAdapter extends BaseQuickAdapter<ExamRankEntity, BaseViewHolder> {
+    /**
+     * When true, a scored row showing the same score as the rows right above it takes the rank of
+     * the first of them (1, 1, 3, ...). Off by default, so the rank is the list position plus one.
+     */
+    private boolean shareRankOnTie = false;
+
     public ExamRankAdapter() {
         super(R.layout.adapter_exam_rank);
     }
 
+    /**
+     * Turns shared ranks for tied scores on or off and rebinds the rows when the setting changes.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        if (this.shareRankOnTie == shareRankOnTie) {
+            return;
+        }
+        this.shareRankOnTie = shareRankOnTie;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ExamRankEntity bean) {
-        // The rank is the item's index in the data plus one, so the list must already be in
-        // ranking order; e.g. the first item becomes rank 1.
+        // The rank starts from the item's index in the data plus one, so the list must already be
+        // in ranking order; e.g. the first item becomes rank 1. With shared ranks on, a scored row
+        // that shows the same score as the rows right above it takes the rank of the first of them.
         int i = getItemPosition(bean);
-        int position = i + 1;
+        int position = computeRank(i, bean);
 
         ImageView imageView = helper.getView(R.id.ivAvatar);
         // Unlike the sign list, only a placeholder is given here, with no separate error drawable.
@@ -57,6 +75,7 @@
         // visible.
         tvRank.setText(String.valueOf(position));
         // Positions 1 to 3 swap the number for a medal; e.g. index 1 → position 2 → icon_rank2.
+        // With shared ranks, every row tied for first gets icon_rank1, and so on for 2 and 3.
         if (position == 1) {
             ivRank.setImageResource(com.ln.base.R.drawable.icon_rank1);
             tvRank.setVisibility(View.GONE);
@@ -74,9 +93,9 @@
             tvRank.setVisibility(View.VISIBLE);
         }
 
-        // The literal is on the left, so a null status fails all three checks and falls through to
-        // the score branch.
-        if ("2".equals(bean.getExam_status()) || "1".equals(bean.getExam_status()) || "3".equals(bean.getExam_status())) {
+        // Status rows show a label instead of the score; a null status falls through to the score
+        // branch.
+        if (isStatusRow(bean)) {
             tvLack.setVisibility(View.VISIBLE);
             tvDefen.setVisibility(View.GONE);
             tvScore.setVisibility(View.GONE);
@@ -103,4 +122,32 @@
             tvDate.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Statuses "1", "2" and "3" hide the score. The literal is on the left, so a null status fails
+     * all three checks and counts as a scored row.
+     */
+    private boolean isStatusRow(ExamRankEntity bean) {
+        return "2".equals(bean.getExam_status()) || "1".equals(bean.getExam_status()) || "3".equals(bean.getExam_status());
+    }
+
+    /**
+     * Returns index + 1, or with shared ranks on, the rank of the first row in the run of scored
+     * rows directly above that show the same score text. Status rows never tie and end a run.
+     */
+    private int computeRank(int index, ExamRankEntity bean) {
+        if (!shareRankOnTie || isStatusRow(bean)) {
+            return index + 1;
+        }
+        String score = String.valueOf(bean.getExam_score());
+        int first = index;
+        while (first > 0) {
+            ExamRankEntity prev = getData().get(first - 1);
+            if (isStatusRow(prev) || !score.equals(String.valueOf(prev.getExam_score()))) {
+                break;
+            }
+            first--;
+        }
+        return first + 1;
+    }
 }
